Only creating an approval request tells the user what went wrong. When listing resolved requests, reading one, deleting one or listing apps fails for a business reason, that reason is dropped. The client just gets an internal server error, so it cannot tell a refused operation from a broken server.

All endpoints here should answer business errors as creation does: a FAILED body with the localized message and the error's own HTTP status, including the time difference for invalid date ranges. As with creation, these errors are then no longer logged as server failures. Successful responses, paging defaults and the handling of unexpected failures stay unchanged.

The five endpoints share one shape: read the token, call a handler, wrap the result, and deal with failures. They differ in that last step. createRequest has three catch clauses, one for InvalidDateRangeException, one for BusinessException and one for everything else. The other four have a single catch for Exception that logs the failure and throws a fresh InternalServerException.

That single clause is the cause of the problem. A BusinessException carries an error code with a description and an HTTP status, and createRequest uses both. In the other endpoints the same exception lands in the general clause, its message goes to the log, and the InternalServerException that replaces it is built without any argument. By then the client has no way to learn the reason or the intended status.

Deletion shows it best. Suppose the handler refuses to delete a request and throws a BusinessException whose error code has HTTP status 404. Under the present lines, deleteRequest logs "Error while creating an request" with the stack trace and throws InternalServerException, so the 404 is lost. Under the new lines, the exception reaches a clause that looks up the localized template by the code's description and returns a FAILED body, with 404 both in the body and as the HTTP status.

The listing call has a second example worth following, because its code has to be touched for another reason. With startIndex=-3 and count=0, the present code reassigns the parameters to 0 and 50 and passes those on. The new code computes the same two values into separate locals and passes them on, so the handler receives 0 and 50 as before. With startIndex=10 and count=20 both versions pass the values through unchanged.

The most obvious fix is to copy the two business clauses from createRequest into the other four methods. I decide against that for two reasons. It would leave five copies of the same error mapping, and the present gap is exactly what happens when such copies drift apart. It may also fail to compile: if BusinessException is a checked exception and a handler method does not declare it, Java rejects a catch clause for it. These lines do not settle whether it is checked.

Spring's ExceptionHandler methods would be another route. They only see exceptions that leave the endpoint, though, so every general catch would have to go first, and any checked exception would then need a throws clause on the public methods. They would also lose the per-endpoint start of the log line unless it were carried some other way. A small private method that runs the endpoint's work keeps everything local and leaves the signatures alone.

So I introduce respond, which takes the opening text of the log line and the endpoint's work as a lambda. The lambda type is a private interface, EndpointCall, whose single method declares throws Exception. That declaration is what makes the separate clauses for InvalidDateRangeException and BusinessException legal whatever the handlers declare. It also means the lambda bodies need no try blocks of their own. A plain Supplier would not allow checked exceptions, and Callable would work but says less about what it returns.

The order of the clauses has to be kept. InvalidDateRangeException comes first because its template is filled with getTimeDiff() through String.format, whereas other business errors use their template as it stands. If it is a subclass of BusinessException, which is likely, the reverse order would not even compile. For createRequest the mapping is the same as today, simply performed in respond.

The whole body of each endpoint goes into the lambda, including the debug line and the token parsing. I could have had respond parse the token and hand it in, but in createRequest the debug line comes before parsing and in deleteRequest it comes after, so a shared step would shift one of them. It would also change what is logged when the token is bad. Keeping the work inside also means that a failure in a debug argument, such as a body that deserializes to null in createRequest, still ends in the general clause as it does now.

Lambdas can only capture variables that are never reassigned. In getResolvedUserRequests the two paging parameters are reassigned today, and if the lambda did that the code would not compile. Hence the locals firstIndex and pageSize. I keep them as Integer, the type the parameters have, so the call to the handler sees the same argument types. The debug line above them still prints the values the client sent, since it runs before the defaults are worked out.

Unexpected failures should look the same afterwards. Each endpoint passes its present log text up to the full stop, and respond appends the error message and the exception as the last argument, so the rendered line and the stack trace match what is written now. The texts are not all well chosen: deletion speaks of creating, and the app list names getAllSelfServiceApps. Rewording them is a separate matter, and somebody may be searching the logs for them, so I leave them.

One log difference is intended. Business errors on the four endpoints now take the same path as in creation, which does not write an error line. An expected refusal with its own status is not a server fault, and the client now receives the message. If token parsing throws a BusinessException, that too is answered with its own status on every endpoint, which is again what creation already does.

Clients of these four endpoints will notice the new status codes. One that treats every failure as a server error will still see a failure, but one that retries on server errors will stop retrying refusals, which is the wanted effect. Success is untouched: deletion still answers 204 with an empty body, and the reads still return their ResponseTemplate through ResponseEntity.ok. The opening comment says that only createRequest handles business errors, so that sentence has to change with the code.

Tests should mock both handlers and go through each endpoint with three failures. A BusinessException should give the status from its error code, the same number in the body, FAILED and the localized message. An InvalidDateRangeException should give the message with the time difference filled in. A RuntimeException should still surface as InternalServerException. Alongside those, a listing test with startIndex=-3 and count=0 should verify that the handler receives 0 and 50, and a successful deletion should still give 204 without a body.

@@ -4,9 +4,9 @@
  * can be requested. Each method parses the "Bearer" header into a LoggedInBearerToken. It then
  * passes either the customer id or the whole token to ApprovalRequestHandler or
  * ApprovalSettingHandler, together with the optional timeZoneOffset string, which is forwarded
- * unparsed. Results are wrapped in a ResponseTemplate. Only createRequest turns business errors
- * into a FAILED body with their own HTTP status; every other failure is logged and rethrown as
- * InternalServerException.
+ * unparsed. Results are wrapped in a ResponseTemplate. Every endpoint runs through respond, which
+ * turns business errors into a FAILED body with their own HTTP status; any other failure is logged
+ * and rethrown as InternalServerException.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
@@ -62,7 +62,7 @@
     @PostMapping("/requests")
     public ResponseEntity<ResponseTemplate> createRequest(HttpServletRequest httpRequest, @RequestBody ApprovalRequest approvalRequest
         , @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
-        try {
+        return respond("Error while creating an request", () -> {
             // The customer id logged here is the one sent in the body, before it is replaced with
             // the token's value two lines below.
             log.debug("App-Request: Post call received at /approval/requests endpoint for customerId: {}, resourceUuid: {}, requesterUuid: {}, timeZoneOffset :{}, approvalRequest: {}, System Time Zone : {} ",
@@ -72,6 +72,104 @@
             // in the body, so the handler only ever receives the token's value.
             approvalRequest.setCustomerId(loggedInBearerToken.getCustomerId());
             return ResponseEntity.ok(new ResponseTemplate(approvalRequestHandler.createRequestAndNotify(approvalRequest, timeZoneOffset)));
+        });
+    }
+
+    /**
+     * Fetches the resolved requests of the user.
+     */
+    @GetMapping(value = "/requests")
+    public ResponseEntity<ResponseTemplate> getResolvedUserRequests(HttpServletRequest httpRequest,
+           @RequestParam(value = "startIndex", required = false) Integer startIndex,
+           @RequestParam(value = "count", required = false) Integer count,
+           @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
+        return respond("Error while fetch a request", () -> {
+            log.debug("Get call received at /approval/requests endpoint, startIndex: {}, count: {}, System Time Zone : {}", startIndex, count, TimeZone.getDefault().getDisplayName());
+            // Paging defaults: a null or negative startIndex becomes 0, and a null, zero or
+            // negative count becomes 50. For example, startIndex=-3 and count=0 are passed on as 0
+            // and 50, while startIndex=10 and count=20 pass unchanged. No upper bound is placed on
+            // count.
+            Integer firstIndex = startIndex == null || startIndex < 0 ? 0 : startIndex;
+            Integer pageSize = count == null || count <= 0 ? 50 : count;
+            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
+            // Unlike the lookup and delete endpoints, this handler receives the whole token rather
+            // than just the customer id.
+            return ResponseEntity.ok(new ResponseTemplate(approvalRequestHandler.getResolvedUserRequests(loggedInBearerToken, firstIndex, pageSize, timeZoneOffset)));
+        });
+    }
+
+    /**
+     * Fetches approval request for end-user using request id
+     */
+    @GetMapping(value = "/requests/{requestUUID}")
+    public ResponseEntity<ResponseTemplate> getRequestByUUID(HttpServletRequest httpRequest, @PathVariable("requestUUID") String requestUUID
+           , @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
+        return respond("Error while fetch a request", () -> {
+            log.debug("App-Request: Get call received at /approval-requests/{requestUUID} endpoint. requestUUID: {}, timeZoneOffset: {}, System Time Zone : {}",
+                    requestUUID, timeZoneOffset, TimeZone.getDefault().getDisplayName());
+            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
+            // The token's customer id is passed alongside the UUID, so the lookup never depends on
+            // a customer id from the client.
+            return ResponseEntity.ok(new ResponseTemplate(approvalRequestHandler.getRequestAndApprovalByUuid(loggedInBearerToken.getCustomerId(), requestUUID, timeZoneOffset)));
+        });
+    }
+
+    /**
+     * Deletes an request
+     */
+    @DeleteMapping(value = "/requests/{requestUUID}")
+    public ResponseEntity<ResponseTemplate> deleteRequest(HttpServletRequest httpRequest, @PathVariable("requestUUID") String requestUUID
+            , @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
+        return respond("Error while creating an request", () -> {
+            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
+            // The token is parsed before logging here because the log line includes its customer
+            // and end-user ids.
+            log.debug("Delete call received at /approval/requests/{requestUUID} endpoint for customerId: {}, endUserId: {}, requestUUID: {}, System Time Zone : {}",
+                    loggedInBearerToken.getCustomerId(), loggedInBearerToken.getEnduserId(), requestUUID, TimeZone.getDefault().getDisplayName());
+            // Any return value of the handler is ignored. Success is 204 No Content with an empty
+            // body, not a ResponseTemplate.
+            approvalRequestHandler.deleteRequest(loggedInBearerToken.getCustomerId(), requestUUID, timeZoneOffset);
+            return ResponseEntity.noContent().build();
+        });
+    }
+
+    /**
+     * Fetches all apps for approval.
+     */
+    @GetMapping(value = "/apps")
+    public ResponseEntity<ResponseTemplate> getAllAppsForApproval(HttpServletRequest httpRequest,
+              @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
+        return respond("Error processing getAllSelfServiceApps", () -> {
+            log.debug("Get call received at /approval/apps endpoint. timeZoneOffset : {}, System Time Zone : {}", timeZoneOffset, TimeZone.getDefault().getDisplayName());
+            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
+            // The whole token and the unparsed offset are passed to the setting handler.
+            return ResponseEntity.ok(new ResponseTemplate(approvalSettingHandler.getAllAppsForApproval(loggedInBearerToken, timeZoneOffset)));
+        });
+    }
+
+    /**
+     * The work of one endpoint: parses the token, calls a handler and builds the success response.
+     */
+    @FunctionalInterface
+    private interface EndpointCall {
+
+        /**
+         * Declared to throw any exception, so that respond can tell business errors from other
+         * failures whether or not the called code declares them.
+         */
+        ResponseEntity<ResponseTemplate> execute() throws Exception;
+    }
+
+    /**
+     * Runs the work of one endpoint and maps its failures in the same way for all endpoints.
+     *
+     * @param failureText start of the log line written for a failure that is not a business error
+     * @param call        the work of the endpoint
+     * @return the response of the call, or a FAILED response for a business error
+     */
+    private ResponseEntity<ResponseTemplate> respond(String failureText, EndpointCall call) {
+        try {
+            return call.execute();
         } catch (InvalidDateRangeException e) {
             // The localized template is looked up by the error code's description and filled with
             // getTimeDiff() through String.format. The HTTP status comes from the same error code.
@@ -83,93 +181,9 @@
             String message = Messages.getMessage(e.getErrorCode().getDescription());
             return buildErrorResponse(message, e.getErrorCode().getHttpStatusCode());
         } catch (Exception e) {
-            // Any other exception, including a failure to parse the token, is logged with its
-            // stack trace and becomes InternalServerException.
-            log.error("Error while creating an request. Error: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
-    }
-
-    /**
-     * Fetches the resolved requests of the user.
-     */
-    @GetMapping(value = "/requests")
-    public ResponseEntity<ResponseTemplate> getResolvedUserRequests(HttpServletRequest httpRequest,
-           @RequestParam(value = "startIndex", required = false) Integer startIndex,
-           @RequestParam(value = "count", required = false) Integer count,
-           @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
-        try {
-            log.debug("Get call received at /approval/requests endpoint, startIndex: {}, count: {}, System Time Zone : {}", startIndex, count, TimeZone.getDefault().getDisplayName());
-            // Paging defaults: a null or negative startIndex becomes 0, and a null, zero or
-            // negative count becomes 50. For example, startIndex=-3 and count=0 are passed on as 0
-            // and 50, while startIndex=10 and count=20 pass unchanged. No upper bound is placed on
-            // count.
-            startIndex = startIndex == null || startIndex < 0 ? 0 : startIndex;
-            count = count == null || count <= 0 ? 50 : count;
-            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
-            // Unlike the lookup and delete endpoints, this handler receives the whole token rather
-            // than just the customer id.
-            return ResponseEntity.ok(new ResponseTemplate(approvalRequestHandler.getResolvedUserRequests(loggedInBearerToken, startIndex, count, timeZoneOffset)));
-        } catch (Exception e) {
-            log.error("Error while fetch a request. Error: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
-    }
-
-    /**
-     * Fetches approval request for end-user using request id
-     */
-    @GetMapping(value = "/requests/{requestUUID}")
-    public ResponseEntity<ResponseTemplate> getRequestByUUID(HttpServletRequest httpRequest, @PathVariable("requestUUID") String requestUUID
-           , @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
-        try {
-            log.debug("App-Request: Get call received at /approval-requests/{requestUUID} endpoint. requestUUID: {}, timeZoneOffset: {}, System Time Zone : {}",
-                    requestUUID, timeZoneOffset, TimeZone.getDefault().getDisplayName());
-            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
-            // The token's customer id is passed alongside the UUID, so the lookup never depends on
-            // a customer id from the client.
-            return ResponseEntity.ok(new ResponseTemplate(approvalRequestHandler.getRequestAndApprovalByUuid(loggedInBearerToken.getCustomerId(), requestUUID, timeZoneOffset)));
-        } catch (Exception e) {
-            log.error("Error while fetch a request. Error: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
-    }
-
-    /**
-     * Deletes an request
-     */
-    @DeleteMapping(value = "/requests/{requestUUID}")
-    public ResponseEntity<ResponseTemplate> deleteRequest(HttpServletRequest httpRequest, @PathVariable("requestUUID") String requestUUID
-            , @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
-        try {
-            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
-            // The token is parsed before logging here because the log line includes its customer
-            // and end-user ids.
-            log.debug("Delete call received at /approval/requests/{requestUUID} endpoint for customerId: {}, endUserId: {}, requestUUID: {}, System Time Zone : {}",
-                    loggedInBearerToken.getCustomerId(), loggedInBearerToken.getEnduserId(), requestUUID, TimeZone.getDefault().getDisplayName());
-            // Any return value of the handler is ignored. Success is 204 No Content with an empty
-            // body, not a ResponseTemplate.
-            approvalRequestHandler.deleteRequest(loggedInBearerToken.getCustomerId(), requestUUID, timeZoneOffset);
-            return ResponseEntity.noContent().build();
-        } catch (Exception e) {
-            log.error("Error while creating an request. Error: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
-    }
-
-    /**
-     * Fetches all apps for approval.
-     */
-    @GetMapping(value = "/apps")
-    public ResponseEntity<ResponseTemplate> getAllAppsForApproval(HttpServletRequest httpRequest,
-              @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
-        try {
-            log.debug("Get call received at /approval/apps endpoint. timeZoneOffset : {}, System Time Zone : {}", timeZoneOffset, TimeZone.getDefault().getDisplayName());
-            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
-            // The whole token and the unparsed offset are passed to the setting handler.
-            return ResponseEntity.ok(new ResponseTemplate(approvalSettingHandler.getAllAppsForApproval(loggedInBearerToken, timeZoneOffset)));
-        } catch(Exception e) {
-            log.error("Error processing getAllSelfServiceApps. Error: {}", e.getMessage(), e);
+            // Any other exception is logged with its stack trace and becomes
+            // InternalServerException.
+            log.error("{}. Error: {}", failureText, e.getMessage(), e);
             throw new InternalServerException();
         }
     }
